The star studio test claims more than it checks. The side-info assertions read the first two entries of the sent list, so they only hold if nothing was sent before the controller is used, and they never show that each call sends exactly one entry. The camera and torch checks look only at the final state, so a controller that always picks the back camera, or never turns the torch off, would pass. The permission-denied test says nothing is published but does not check the mix target or the heartbeat. The checks should pin the behaviour they describe.

The first test opens the studio, waits for one heartbeat, and then uses the screen's ZegoController against the ZegoLiveRoom stub. For side info it calls syncLyric with {1, 2} and sendMediaMessage with {3}. It then asserts that getSentSideInfos().get(0) is {63, 1, 2} and get(1) is {61, 3}. The indexes are absolute. They rest on the list being empty when the controller is first used, and the test never checks that. The publisher has already logged in, published and set a mix target by this point. If it ever sends side info of its own on start, the lyric entry moves to index 1 and the test fails for a reason unrelated to the controller. The second weakness points the other way. Nothing checks the list's length, so a controller that sent each media message twice, or sent an extra empty entry after the media message, would still pass as long as the first two entries matched.

My fix is to record the list's size before the two calls, assert that it grew by exactly two, and read the entries at sentBefore and sentBefore + 1. Take the case where the publisher sent nothing earlier. sentBefore is 0, and the assertions check exactly what they check today, plus a size of 2. Now take the case where the publisher had sent one entry on start. Today the test compares {63, 1, 2} with that foreign entry and fails. With the change, sentBefore is 1, the expected size is 3, and the lyric is read from index 1. I call size() on what getSentSideInfos returns. Since the test already calls get(int) on it and passes the result to assertArrayEquals as a byte array, it is probably a List of byte arrays.

I considered clearing the stub's list before the calls. That would need a method on the stub that the test does not use today, and it would throw away evidence of what the publisher sent. Reading relative to the starting size needs nothing new and leaves the publisher's own traffic alone.

The camera check is a single switchCamera followed by assertFalse(isFrontCamera()). That passes for a controller that toggles the camera, and it passes equally for one that always sets the back camera, or one whose camera never started on the front. Asserting front before the switch, back after it, and front again after a second switch shows that the call really toggles. The torch has the same gap. enableTorch(true) followed by assertTrue(isTorchOn()) says nothing about the torch having been off, or about enableTorch(false) working.

For the torch I assert that it is off first, then that it turns on, then that it turns off again. I order these while the stub is on the back camera, between the two switches. On a real device the torch belongs to the back camera, and I would rather not make the test depend on whether the stub accepts torch commands on the front one. After the torch checks, the second switchCamera returns to the front and its assertion closes the toggle check.

The guest-stream part feeds a STREAM_ADDED update with a stream named "guest" and checks only that the mix target is still the star's push URL. A guest joining should also leave the star's own published stream alone. So I assert that getPublishingStream() is still "star_2001" after the update and extend the comment to match. This is a small addition on the same theme: the checks should cover what the test name says it covers, namely that the star's stream stays published and mixed.

The second test opens the studio with permissions denied, idles the main looper, and asserts that the publishing stream is null, that a dialog is showing, and that the star is not living. The file's header says it checks that nothing is published, but a mix target could still have been set, and a heartbeat could still have gone out telling the server the star is live. I wrap the opening in the same Replies helper the first test uses, on the heartbeat path. After idling the looper, still inside the block, I assert that served() is 0, and outside the block I assert that getMixTarget() is null. This probably relies on the stub returning null for an unset mix target, in the same way it already does for the publishing stream.

Because Replies is used in try-with-resources, and the first test declares throws Exception for that reason, the second test now has to declare it too. Its name and the other assertions stay as they are. The heartbeat check only covers work that the screen posts on opening and that idleMainLooper runs, which is the same window the existing comment describes. A heartbeat scheduled far into the future would not be caught. That is no weaker than the rest of the test, and it still catches a publisher that starts heartbeating as soon as the screen opens.

The header comment at the top of the file describes both tests. I extend its sentence on the second test to name the mix target and the heartbeat. The side-info comment in the first test changes to say that each call sends exactly one entry, and a new comment above sentBefore says the entries are read from where the list stood. None of this loosens an existing assertion. The expected values 63 and 61, the order of the calls, the URL and the stream name are all unchanged. The close() method and its note about studio being set are untouched, since both tests still assign studio before it runs.

What the sharpened tests pin down is that each controller side-info call produces exactly one entry carrying its prefix, in call order. The camera toggles rather than being set, and the torch follows its flag both ways. A guest does not disturb the star's stream or mix. Without camera and microphone, nothing is published or mixed and no heartbeat goes out, only the dialog.

@@ -3,8 +3,8 @@
  * the screen's ZegoController does with the stream. The first test waits for one heartbeat
  * request. It then reads the room, stream and mix target the publisher set, sends side info and
  * camera commands through the controller, and checks that a guest stream leaves the mix target
- * alone. The second test denies camera and microphone and checks that nothing is published and a
- * dialog is shown instead.
+ * alone. The second test denies camera and microphone and checks that nothing is published or
+ * mixed, no heartbeat goes out, and a dialog is shown instead.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.helper;
 
@@ -59,32 +59,53 @@
         assertTrue(LiveRoomConfig.isStarLiving());
 
         ZegoController controller = studio.get().getZegoController();
+        // Whatever the publisher sent before the controller is used stays in front, so the two
+        // calls below are read from where the list stood, not from its start.
+        int sentBefore = zego.getSentSideInfos().size();
         controller.syncLyric(new byte[]{1, 2});
         controller.sendMediaMessage(new byte[]{3});
-        // Each side info keeps its payload behind a one-byte prefix that differs by call, and they
-        // are recorded in call order: lyric {1, 2} goes out as {63, 1, 2}, media message {3} as
-        // {61, 3}.
-        assertArrayEquals(new byte[]{63, 1, 2}, zego.getSentSideInfos().get(0));
-        assertArrayEquals(new byte[]{61, 3}, zego.getSentSideInfos().get(1));
+        // Each call sends exactly one side info, which keeps its payload behind a one-byte prefix
+        // that differs by call, and they are recorded in call order: lyric {1, 2} goes out as
+        // {63, 1, 2}, media message {3} as {61, 3}.
+        assertEquals(sentBefore + 2, zego.getSentSideInfos().size());
+        assertArrayEquals(new byte[]{63, 1, 2}, zego.getSentSideInfos().get(sentBefore));
+        assertArrayEquals(new byte[]{61, 3}, zego.getSentSideInfos().get(sentBefore + 1));
+        // The star starts on the front camera, and switching flips it each time rather than
+        // always landing on the back one.
+        assertTrue(zego.isFrontCamera());
         controller.switchCamera();
         assertFalse(zego.isFrontCamera());
+        // On the back camera the torch starts off and follows the flag both ways.
+        assertFalse(zego.isTorchOn());
         controller.enableTorch(true);
         assertTrue(zego.isTorchOn());
+        controller.enableTorch(false);
+        assertFalse(zego.isTorchOn());
+        controller.switchCamera();
+        assertTrue(zego.isFrontCamera());
 
         ZegoStreamInfo guest = new ZegoStreamInfo();
         guest.streamID = "guest";
-        // A guest stream joining must not move the mix target off the star's own push URL.
+        // A guest stream joining must not move the mix target off the star's own push URL, nor
+        // stop the star's own stream.
         zego.streamsUpdated(IZegoRoomCallback.STREAM_ADDED, guest);
         assertEquals("rtmp://push.service.example/live/star_2001", zego.getMixTarget());
+        assertEquals("star_2001", zego.getPublishingStream());
     }
 
     @Test
-    public void withoutCameraAndMicrophoneThePublisherAsksForThemFirst() {
-        studio = StarStudio.open(false);
-        // Runs the pending main-looper work so that whatever the screen posted on opening has
-        // happened before the checks.
-        ShadowLooper.idleMainLooper();
-        assertNull(ZegoLiveRoom.current().getPublishingStream());
+    public void withoutCameraAndMicrophoneThePublisherAsksForThemFirst() throws Exception {
+        try (Replies heartbeat = new Replies("/mfx-room/star/heartbeat", "{}")) {
+            studio = StarStudio.open(false);
+            // Runs the pending main-looper work so that whatever the screen posted on opening has
+            // happened before the checks.
+            ShadowLooper.idleMainLooper();
+            // Nothing is streaming, so the server must not be told the star is live.
+            assertEquals(0, heartbeat.served());
+        }
+        ZegoLiveRoom zego = ZegoLiveRoom.current();
+        assertNull(zego.getPublishingStream());
+        assertNull(zego.getMixTarget());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LiveRoomConfig.isStarLiving());
